The unpaid delivery order list always shows every order it is given, so finding one order on a busy day means scrolling and comparing numbers by eye. Let a screen narrow the rows to orders whose number contains some typed text, ignoring case and surrounding spaces, with the first matching part shown in bold. Row count and row lookup should follow what is shown, while the complete list stays available to callers. The narrowing should survive new data and refreshes, and blank text should bring everything back. Screens that never narrow must behave as today.

The adapter today holds one list and shows all of it. getItem returns list.get(position), getCount returns the size of that same list or zero when it is null, and getView picks its entity from it as well. Nothing stands between what the caller supplies and what the user sees, so there is no way to ask for fewer rows short of handing the adapter a different list.

A screen could do that itself by building a shorter list and passing it to setDataList. That overwrites the only reference the adapter has, though, so getDataList would then return the shortened list, and the screen would have to remember the full one and repeat the matching every time data changes. DeliveryDayEditMoneyActivity builds this adapter straight from deliveryPriceEntity.getPsOrders(), so the natural owner of the distinction between all orders and the shown ones is the adapter.

I therefore keep list as the complete data and add a second reference, shownList, for the rows on screen. The three row methods move to shownList together. They have to move as a group: if getCount kept counting the full list while getView read the narrowed one, the view would ask for positions that do not exist and get an index error, and if getItem lagged behind, a caller would receive an order different from the one drawn at that position.

While no text is set, shownList is the very same object as list, not a copy. That matters for compatibility. The adapter stores the caller's list by reference, so a caller that adds to it and then refreshes sees the new order today. With a copy, that would depend on when the copy was taken. Sharing the object keeps the present behaviour exactly, including a null list giving zero rows.

Once text is set, shownList is a separate ArrayList of matches and could go stale if the underlying list is changed in place. I deal with this by rebuilding it inside notifyDataSetChanged before passing the call on to BaseAdapter. Callers already have to use that method after changing data, so they learn no new rule, and the narrowed rows stay fixed between refreshes, which is what a list view wants from its adapter anyway.

setDataList also rebuilds the shown rows straight away. At present getCount reflects the new list as soon as setDataList returns, even though the view is not refreshed until the caller asks, and I want that to hold with or without narrowing. It still does not refresh the view and still returns the list just stored, in full. The typed text is left alone, so data that arrives while the user is searching does not suddenly bring back every order.

Android's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread and publishes the result later, so a setDataList call in between could be followed by results computed from the old list, and the worker would read a list that the main thread may be changing. One day's unpaid orders are probably few enough that a plain loop on the main thread costs nothing noticeable, and a synchronous rebuild has no ordering to reason about.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. The same search then serves two purposes: it decides whether a row stays, and it gives the start index for the bold part. Lowercasing can change a string's length for a few characters, which would make an index found in the lowered text wrong for the displayed one. Searching the original text avoids that question altogether.

Take three orders numbered PS1001, PS1002 and PS2001. Under the present lines getCount is 3 and getItem(1) is PS1002, whatever the user is looking for. With the text " 01 " set, trimming leaves "01". PS1001 contains it at index 4, PS1002 does not contain it, and PS2001 contains it at index 4. getCount becomes 2, getItem(1) becomes PS2001, and characters 4 and 5 of each shown number are bold. With "ps10" the first two orders stay, because case is ignored, and the bold part covers the first four characters.

The edges follow from the same loop. Text longer than an order number makes the last possible start negative, so the loop never runs and the row is left out. An order whose number is null cannot match and is skipped while narrowing, but it still appears when no text is set, passed to setText as null just as now. Text that matches nothing gives an empty list and a count of zero. Null or blank text counts as no narrowing, so clearing a search field restores every order in its original order.

The bold marking needs care because rows are recycled. getView sets the order number text on every call, so a row that carried a bold part gets a plain string back once narrowing ends, and no span lingers. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme, though it still has to be checked that the layout does not already draw that column in bold.

The entity behind a row does not change its role. getView still takes one info object for the position, now from the shown rows, and everything drawn in the row comes from it. The span exists only in the text handed to the view, while info.getOrderSn() itself stays the plain number. The order number getter is probably a String, since its value goes directly to setText.

Ids need a word too. getItemId returns the position, so an order can have a different id after narrowing than before. That is already the case when rows are inserted or removed, and the comment there should mention this new cause. Deriving ids from the order itself would be a separate decision, and it would change results for screens that never narrow.

A test should pin down that an adapter without any text returns the same count and items as the list it was given, including after an in-place addition and for a null list. It should then set text and check the count, the item at each position and that getDataList still returns the complete list. Further cases worth having are an order added in place followed by notifyDataSetChanged, a setDataList call while text is set, clearing with both null and spaces, and a row reused after clearing that shows no bold part. Setting the same text twice should trigger only one refresh.

@@ -1,13 +1,19 @@
 /*
  * Lists unpaid delivery orders through a BaseAdapter, one NoPayDeliveryEntity per row, spread over
- * seven text columns. getCount and getView read the same list field. setDataList swaps that list
- * without refreshing the view. getCount treats a null list as empty. The order number and the
- * detail screen both come from the row's entity.
+ * seven text columns. The rows can be narrowed to orders whose number contains a keyword: list
+ * keeps everything the caller supplied, shownList holds the rows on screen, and getItem, getCount
+ * and getView all read shownList. setDataList swaps the full list without refreshing the view.
+ * getCount treats a null list as empty. The order number and the detail screen both come from the
+ * row's entity.
  */
 package com.renvolix.delivery.mvp.outorder.adapter.delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.renvolix.delivery.mvp.outorder.ui.activity.DeliveryOrderDetailActivity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPayMoneyAdapter extends BaseAdapter {
@@ -31,6 +38,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NoPayDeliveryEntity> list = null;
+    // The rows on screen. Without a keyword this is the same object as list, so changes the caller
+    // makes to its own list are seen as before.
+    private List<NoPayDeliveryEntity> shownList = null;
+    // Trimmed and never null. Empty means that every order is shown.
+    private String orderSnKeyword = "";
 
     private Integer inCostType;
 
@@ -38,33 +50,57 @@
         this.mContext = mContext;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(this.mContext);
-    }
-
+        refreshShownList();
+    }
+
+    /** Returns the full list, including orders that the keyword currently hides. */
     public List<NoPayDeliveryEntity> getDataList() {
         return this.list;
     }
 
     /**
      * The caller must call notifyDataSetChanged afterwards for the new rows to show. The return
-     * value is the list just stored.
+     * value is the list just stored. A keyword set earlier stays in force for the new list.
      */
     public List<NoPayDeliveryEntity> setDataList(List<NoPayDeliveryEntity> list) {
         this.list = list;
+        refreshShownList();
         return this.list;
     }
 
+    /**
+     * Shows only the orders whose number contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank keyword shows every order again.
+     */
+    public void setOrderSnKeyword(String keyword) {
+        String trimmed = (null == keyword) ? "" : keyword.trim();
+        if (trimmed.equals(orderSnKeyword)) {
+            return;
+        }
+        orderSnKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
+        // The position doubles as the id, so ids change whenever rows are inserted or removed, or
+        // when the keyword hides some of them.
         return position;
     }
 
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any position.
-        return (null == list) ? 0 : list.size();
+        return (null == shownList) ? 0 : shownList.size();
     }
 
 
@@ -81,8 +117,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final NoPayDeliveryEntity info = list.get(position);
-        holder.mTv1.setText(info.getOrderSn());
+        final NoPayDeliveryEntity info = shownList.get(position);
+        holder.mTv1.setText(markKeyword(info.getOrderSn()));
         holder.mTv2.setText(info.getReceivingTime());
         // The count goes through Utils.getStringForNumber. The price fields below become text by
         // appending an empty string.
@@ -112,6 +148,46 @@
         return convertView;
     }
 
+    private void refreshShownList() {
+        if (null == list || orderSnKeyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<NoPayDeliveryEntity> matched = new ArrayList<>();
+        for (NoPayDeliveryEntity info : list) {
+            if (findKeyword(info.getOrderSn()) >= 0) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    /** Returns where the keyword first occurs in the order number, or -1 if it does not. */
+    private int findKeyword(String orderSn) {
+        if (null == orderSn) {
+            return -1;
+        }
+        int length = orderSnKeyword.length();
+        for (int i = 0; i <= orderSn.length() - length; i++) {
+            if (orderSn.regionMatches(true, i, orderSnKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first match in bold. Without a keyword the order number is returned as it is. */
+    private CharSequence markKeyword(String orderSn) {
+        int start = orderSnKeyword.isEmpty() ? -1 : findKeyword(orderSn);
+        if (start < 0) {
+            return orderSn;
+        }
+        SpannableString marked = new SpannableString(orderSn);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + orderSnKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * NoPayMoneyAdapter的ViewHolder
